Product operation reports are lost whenever a single request fails. submitProductOperation fires one request and ignores the error, so a download or other product action recorded during a network hiccup never reaches the server, and the statistics built on these reports come out short. Failed reports should be held on to and sent again the next time the app reports a product operation, in their original order and with their original details. The number of tries per report and the number of held reports should be bounded. Nothing should change for the user, and sharing should behave as before.

Today submitProductOperation builds a JSON body from the product id and name, both channel values, the phone number, the account id, the device id and the operation type. It wraps that body as a UTF-8 JSON RequestBody and hands saveProductDownloadUserInfo to the inherited request helper. The HttpCallback has empty onFinish, onSuccess and onError bodies. A failed report simply disappears, and nothing in the presenter remembers that it was ever attempted. For a fire-and-forget analytics call that is the whole weakness: the user is never bothered, but the record never arrives either.

I want failures to be kept and resent, without the user seeing any of it. The natural moment to resend is the next call to submitProductOperation. That is the only point where this presenter is already talking to the same endpoint, and it avoids timers or background work that the presenter does not have. So the method first flushes whatever is pending and then sends the new report. Earlier actions then go out before the new one, which keeps the server's view roughly chronological.

What I keep is the JSON string, not the RequestBody. A RequestBody may only be writable once, and rebuilding it from the string is cheap. Keeping the string also freezes the values from the moment of the action, which is what the report is meant to describe. If a resend read the phone number, channel and device id again, it would describe a later state. Both channel values are already baked into the string, so a resend still carries the regChannel and currentChannel that applied when the action happened.

Where should the pending reports live? A presenter probably lives only as long as its activity; WebViewActivity is one such owner. An instance field would lose everything when the screen closes, which is likely exactly when a download starts. So I put the pending list in a static field. It then survives across presenter instances for the life of the process. Keeping it on disk would survive restarts too, but it would add a new stored format through PreferenceUtils. For a best-effort report, in-memory is the honest scope. Access goes through a synchronized block on the list. The callbacks probably arrive on the main thread, but the lock costs nothing and keeps the copy-and-clear in the flush atomic.

There are two bounds. The first is tries per report. If the server rejects a body outright, it would otherwise cycle forever, resent on every product operation. So each pending entry is a Pair of the JSON string and the number of the next attempt; android.util.Pair is already imported here. sendProductOperation takes the attempt number, and its onError keeps the report only while attempt is below MAX_PRODUCT_OPERATION_ATTEMPTS, which is 3. The second bound is the size of the list. If the network stays down through many actions, MAX_PENDING_PRODUCT_OPERATIONS, which is 20, caps it, and the oldest entry is dropped first. Old analytics matter least, and the cap keeps memory flat.

Here is an example. The user triggers productId "p1" with operationType "1" while offline. Under the present code that one request fails and is gone. Under the new code the error keeps p1's JSON with attempt 2. Later "p2" is submitted. The flush sends p1 as attempt 2, and then p2 goes out as attempt 1. If both succeed, the list stays empty. If p1 fails a third time, when it is sent as attempt 3, the check 3 < 3 is false and it is dropped. A single report is therefore tried at most three times. A second example: twenty-one failures with no recovery leave the twenty most recent in the list, and the very first one is discarded.

The flush clears the list before it sends anything. A report that fails again during the flush re-enters the list through onError with its increased attempt number and does not duplicate its old entry. A report that succeeds is simply no longer there. If the flush finds the list empty, it returns at once, so the common path costs one synchronized check.

shareArticle stays as it is. It already shows its error through ToastUtil, uses getWxApi, and records a user-visible share, not a background statistic. Resending it silently would change its meaning. The header comment of the file still describes both methods correctly, but it should say that failed product operation reports are kept and resent. The method comment's claim that success and failure are both ignored becomes false and has to say what happens to failures now. Nothing a caller sees changes. The public signatures stay the same, nothing reaches the RefreshView, and the JSON field names and endpoint the server relies on stay exactly the same.

A test should pin down several cases. A failing first request leaves one pending entry with attempt 2. The next submit sends that entry before the new report. An entry is not kept after its third failure. The list never grows past twenty, and the oldest entry goes first. A success leaves nothing behind.

@@ -3,7 +3,9 @@
  * shared, and submitProductOperation records an action on a product together with channel, phone
  * and device details. Each builds a JSON body from key/value pairs, wraps it as a UTF-8 JSON
  * RequestBody, and passes the call to the inherited request helper with a callback. Neither method
- * updates the RefreshView; only a failed share shows its error message.
+ * updates the RefreshView; only a failed share shows its error message. Product operation reports
+ * that fail are kept in memory and sent again before the next product operation, a limited number
+ * of times.
  */
 package com.ralvato.cardcar.ui.main.presenter;
 
@@ -23,7 +25,14 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticlePresenter extends BasePresenter<RefreshView> {
+    private static final int MAX_PRODUCT_OPERATION_ATTEMPTS = 3;
+    private static final int MAX_PENDING_PRODUCT_OPERATIONS = 20;
+    private static final List<Pair<String, Integer>> PENDING_PRODUCT_OPERATIONS = new ArrayList<>();
+
     /**
      * The account id comes from the stored preference "uid", and shareSource is always "1". The
      * call goes through getWxApi, unlike the other requests in these presenters, which use getApi.
@@ -55,8 +64,9 @@
 
     /**
      * regChannel is the channel cached in preferences, while currentChannel is read from the app
-     * at call time, so both are sent and may differ. Success and failure are both ignored, so
-     * nothing reaches the user.
+     * at call time, so both are sent and may differ. Nothing reaches the user. A failed report is
+     * kept with its original values and sent again, after earlier failed reports, the next time a
+     * product operation is submitted, until it has been tried MAX_PRODUCT_OPERATION_ATTEMPTS times.
      */
     public void submitProductOperation(String productId, String productName, String operationType) {
         String json = JsonUtils.toJson(Pair.create("productId", productId), Pair.create("productName", productName),
@@ -66,6 +76,11 @@
                 Pair.create("accountId", PreferenceUtils.getString("uid")),
                 Pair.create("deviceId", DeviceUtils.getDeviceId(App.getAppContext())),
                 Pair.create("operationType", operationType));
+        flushPendingProductOperations();
+        sendProductOperation(json, 1);
+    }
+
+    private void sendProductOperation(final String json, final int attempt) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         request(RetrofitClient.getApi().saveProductDownloadUserInfo(body),
                 new HttpCallback() {
@@ -81,7 +96,33 @@
 
                     @Override
                     protected void onError(String msg, int code) {
+                        if (attempt < MAX_PRODUCT_OPERATION_ATTEMPTS) {
+                            keepPendingProductOperation(json, attempt + 1);
+                        }
                     }
                 });
     }
+
+    private void flushPendingProductOperations() {
+        List<Pair<String, Integer>> pending;
+        synchronized (PENDING_PRODUCT_OPERATIONS) {
+            if (PENDING_PRODUCT_OPERATIONS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_PRODUCT_OPERATIONS);
+            PENDING_PRODUCT_OPERATIONS.clear();
+        }
+        for (Pair<String, Integer> operation : pending) {
+            sendProductOperation(operation.first, operation.second);
+        }
+    }
+
+    private static void keepPendingProductOperation(String json, int nextAttempt) {
+        synchronized (PENDING_PRODUCT_OPERATIONS) {
+            if (PENDING_PRODUCT_OPERATIONS.size() >= MAX_PENDING_PRODUCT_OPERATIONS) {
+                PENDING_PRODUCT_OPERATIONS.remove(0);
+            }
+            PENDING_PRODUCT_OPERATIONS.add(Pair.create(json, nextAttempt));
+        }
+    }
 }
